The two AppService tasks each carry their own copy of the channel handling: open a channel, build a stub, make one blocking call, close the channel, wrap the failure. The copies have already drifted apart. Registration builds its request inside the wrapped block. Feedback builds its request outside it. Feedback also has no real check on its text: a blank message is sent to the server as it stands, and a missing or non-text detail fails with an incidental null-pointer or cast error.

Wanted:
- Both calls share one way of running against the service.
- Feedback refuses missing, non-text or blank detail up front with a clear message, before any channel is opened.

Today RegisterTask.doTask and FeedbackTask.doTask each declare a WormholeOioRpcChannel set to null and call Channels.getRpcChannel. Each wraps the channel with WAKAP.AppService.newBlockingStub, makes one call with channel.newRpcController(), and closes the channel in a finally block when it is not null. Any Exception is turned into a RuntimeException carrying the original message and cause. The two blocks are nearly line for line the same, and that is the awkward part. Every future call on this service would copy the block a third time, and the copies already differ.

The differences matter to what each task does. The registration block builds the App request inside the try. A failure while reading the version code or package name is therefore wrapped and its stack trace printed. The feedback block fills its builder before the try on purpose, so a failure there escapes unwrapped and no channel is opened. Only registration prints a stack trace.

The feedback side also has a real gap in input handling. The detail is read with a plain cast, `(String) params.get("detail")`, and handed straight to setMessage. A blank string such as "   " passes and is sent to the server as a feedback entry with no content, and the caller's success callback fires. A missing detail reaches the protobuf setter as null. The file's own comment says the setter rejects it, so the error that reaches the caller is whatever the setter throws, not a message about feedback. A detail that is not a String fails with a ClassCastException. None of these tells the feedback page anything useful, because doException receives an incidental exception instead of a statement about the input.

I want to pull the lifecycle into one private generic helper, invoke. It takes a small private abstract ServiceCall<T> and a flag that says whether to print the stack trace. ServiceCall has an optional prepare step, which runs inside the wrapping try before the channel is opened. It also has an abstract call step that receives the blocking service and the channel, so it can ask the channel for a controller exactly as the code does now. The helper keeps the current contract: wrap with e.getMessage() and e as cause, and close only a channel that was actually opened. The comment about the channel staying null when getRpcChannel throws moves with that finally block.

I considered a simpler shape: a helper that only opens and closes the channel, with the try and catch left in each task. That still leaves two catch blocks to keep in step, and it does not settle the ordering question. The prepare step lets registration keep its current ordering on the failure side. The request is built and its failures are wrapped and printed, as before. I also considered having the helper always print the stack trace. That would quietly add console output to the feedback path, which does not do it today, so the boolean flag keeps each task's behaviour. Registration passes true and feedback passes false.

Registration becomes an anonymous ServiceCall<WAKAP.App>. Its prepare fills a builder with the version code, the package name and the android platform, then stores the built request in a field. Its call passes that request to service.register. One small shift is that build() now runs before the channel opens rather than after. A build failure is still wrapped and printed. The difference is that no channel is opened just to be closed again. The success value is still what register returns, so doSuccess gets the same WAKAP.App. The two reads of ActivityManager.getRootFragmentActivity() stay as they are, and the comment saying both values are read when the task runs stays true.

Feedback first runs its detail through a new private static checkDetail method in FeedbackTask. The method takes the raw map value as an Object. If the value is not a String, which covers null, it throws IllegalArgumentException with the message "feedback detail is missing". If it is a String whose trimmed length is zero, it throws IllegalArgumentException with "feedback detail is empty". Otherwise it returns the string unchanged. I deliberately do not send the trimmed text. Leading or trailing whitespace in a real message is the user's, and trimming it would change what the server stores for input that is valid today. The check only decides whether there is anything to send.

The check and setMessage still run outside the shared call, so the existing promise holds: an error here escapes unwrapped and no channel is opened. The comment above them is rewritten. It currently blames the protobuf setter for rejecting a null detail, and after the check a null detail never reaches the setter. The feedback call step builds the request and calls service.doFeedback, then returns null to satisfy ServiceCall<Void>. doTask still returns null afterwards, so the existing comment about Void tasks remains accurate. The builder local is already final, so the anonymous class can capture it without any other change.

Take the input "   " as an example. Under the present lines it opens a channel, sends a Feedback with message "   ", closes the channel, and calls the no-argument doSuccess. Under the new lines, checkDetail throws IllegalArgumentException("feedback detail is empty") before any channel exists. The base exception handling then runs, followed by the callback's doException. The feedback page that currently reports success for a blank entry now gets a failure.

Take a null detail, for instance a params map without the key. Today it fails inside setMessage with the setter's own exception. With the new lines it fails earlier with IllegalArgumentException("feedback detail is missing"). In both cases no channel is opened. An ordinary message like "App crashes on login" goes through unchanged. setMessage receives exactly that string, doFeedback is called once and the channel is closed.

Callers go through RPC.addFeedback and RPC.appRegister. These construct the tasks with their callbacks and call doExecute. Nothing in the public surface changes: the task classes, their constructors, the callback types and doSuccess and doException keep their signatures. RegisterTask's own doInBackground override stays untouched, because it calls doTask exactly as before. The helper and ServiceCall are private to the outer class, so nothing outside can come to depend on them. No wire message changes shape. The App and Feedback requests carry the same fields as before.

Edge cases to keep in mind start with the registration request field inside the anonymous class. It is only set in prepare, and call only runs after prepare has finished without throwing, so it cannot be null when used. If getRpcChannel throws, channel stays null and close is skipped, as today. If the blocking call throws a ServiceException, the helper wraps it the same way as before. On the feedback path, a non-String value such as an Integer now yields the "missing" message rather than a ClassCastException. That is intended, since the page has no usable text either way. The file header is also updated, because it should describe the shared path and the up-front detail check rather than each doTask doing the work itself.

A test for this should cover several cases. A blank detail and a null detail each reach the callback's doException with an IllegalArgumentException carrying the messages above, without Channels.getRpcChannel being called. A normal detail is passed to setMessage unchanged, including surrounding whitespace. For registration, a failure inside getRpcChannel or register reaches doException as a RuntimeException whose cause is the original, and no channel is left open.

@@ -1,8 +1,9 @@
 /*
  * Runs two calls to the WAKAP AppService over a blocking RPC channel: registering the installed
- * app and sending feedback text. Each doTask opens a fresh channel from Channels.getRpcChannel,
- * makes one blocking call, closes the channel in finally and rethrows any failure as a
- * RuntimeException. Outcomes go to the nested abstract callback given to the constructor, and
+ * app and sending feedback text. Both go through invoke, which runs the call's prepare step, opens
+ * a fresh channel from Channels.getRpcChannel, makes one blocking call, closes the channel in
+ * finally and rethrows any failure as a RuntimeException. Feedback detail is checked before any
+ * of this runs. Outcomes go to the nested abstract callback given to the constructor, and
  * doException runs the base handling before the callback's.
  */
 package com.taldatec.montgomery.provider.network.whp;
@@ -19,6 +20,42 @@
 import org.prinelix.wormhole.client.oio.WormholeOioRpcChannel;
 
 public class AppServiceTasks {
+	
+	/**
+	 * One blocking call against the AppService. prepare runs before any channel is opened and its
+	 * failures are wrapped like those of call.
+	 */
+	private static abstract class ServiceCall<T> {
+		
+		protected void prepare() throws Exception {
+		}
+		
+		protected abstract T call(WAKAP.AppService.BlockingInterface service,
+				WormholeOioRpcChannel channel) throws Exception;
+		
+	}
+	
+	private static <T> T invoke(ServiceCall<T> serviceCall, boolean printTrace) {
+		WormholeOioRpcChannel channel = null;
+		try {
+			serviceCall.prepare();
+			channel = Channels.getRpcChannel();
+			WAKAP.AppService.BlockingInterface service = WAKAP.AppService.newBlockingStub(channel);
+			return serviceCall.call(service, channel);
+		} catch (Exception e) {
+			// The wrapped exception keeps the original message and cause.
+			if (printTrace) {
+				e.printStackTrace();
+			}
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			// channel stays null if prepare or getRpcChannel threw, so only a channel that was
+			// actually opened gets closed.
+			if (channel != null) {
+				channel.close();
+			}
+		}
+	}
 	
 	public static class RegisterTask extends AbstractAsyncTask<WAKAP.App> {
 		
@@ -43,29 +80,29 @@
 		
 		@Override
 		protected WAKAP.App doTask(Map<String, Object> params) {
-			WormholeOioRpcChannel channel = null;
-			try {
-				final WAKAP.App.Builder request = WAKAP.App.newBuilder();
-				// Version code and package name are both read through the root fragment activity
-				// at the time the task runs.
-				request.setVersion(Packages.getVerCode(ActivityManager.getRootFragmentActivity()));
-				request.setPackageName(Packages.getPackageName(ActivityManager.getRootFragmentActivity()));
-				request.setPlatform(WAKAP.App.Platform.android);
-				channel = Channels.getRpcChannel();
-				WAKAP.AppService.BlockingInterface service = WAKAP.AppService.newBlockingStub(channel);
-				return service.register(channel.newRpcController(), request.build());
-			} catch (Exception e) {
-				// The stack trace is printed before rethrowing. The wrapped exception keeps the
-				// original message and cause.
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage(), e);
-			} finally {
-				// channel stays null if getRpcChannel threw, so only a channel that was actually
-				// opened gets closed.
-				if (channel != null) {
-					channel.close();
+			// The stack trace of any failure is printed before rethrowing.
+			return invoke(new ServiceCall<WAKAP.App>() {
+				
+				private WAKAP.App request;
+				
+				@Override
+				protected void prepare() {
+					final WAKAP.App.Builder builder = WAKAP.App.newBuilder();
+					// Version code and package name are both read through the root fragment
+					// activity at the time the task runs.
+					builder.setVersion(Packages.getVerCode(ActivityManager.getRootFragmentActivity()));
+					builder.setPackageName(Packages.getPackageName(ActivityManager.getRootFragmentActivity()));
+					builder.setPlatform(WAKAP.App.Platform.android);
+					request = builder.build();
 				}
-			}
+				
+				@Override
+				protected WAKAP.App call(WAKAP.AppService.BlockingInterface service,
+						WormholeOioRpcChannel channel) throws Exception {
+					return service.register(channel.newRpcController(), request);
+				}
+				
+			}, true);
 		}
 		
 		@Override
@@ -98,24 +135,22 @@
 		
 		@Override
 		protected Void doTask(Map<String, Object> params) {
-			String detail = (String) params.get("detail");
-			
-			// The request is built outside the try, so an error here escapes unwrapped and no
-			// channel is opened. One such error is a null detail rejected by the protobuf setter.
+			// The detail is checked and the request filled in before invoke runs, so an error here
+			// escapes unwrapped and no channel is opened. A missing, non-text or blank detail is
+			// refused with an IllegalArgumentException instead of reaching the server.
+			String detail = checkDetail(params.get("detail"));
 			final WAKAP.Feedback.Builder request = WAKAP.Feedback.newBuilder();
 			request.setMessage(detail);
-			WormholeOioRpcChannel channel = null;
-			try {
-				channel = Channels.getRpcChannel();
-				WAKAP.AppService.BlockingInterface service = WAKAP.AppService.newBlockingStub(channel);
-				service.doFeedback(channel.newRpcController(), request.build());
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			} finally {
-				if (channel != null) {
-					channel.close();
+			invoke(new ServiceCall<Void>() {
+				
+				@Override
+				protected Void call(WAKAP.AppService.BlockingInterface service,
+						WormholeOioRpcChannel channel) throws Exception {
+					service.doFeedback(channel.newRpcController(), request.build());
+					return null;
 				}
-			}
+				
+			}, false);
 			// For a Void task, null is the only return value. doSuccess ignores it and calls the
 			// no-argument callback.
 			return null;
@@ -132,6 +167,19 @@
 			callback.doException(exception);
 		}
 		
+		// The text itself is sent as given; only whether it holds anything besides whitespace is
+		// checked.
+		private static String checkDetail(Object value) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("feedback detail is missing");
+			}
+			String detail = (String) value;
+			if (detail.trim().length() == 0) {
+				throw new IllegalArgumentException("feedback detail is empty");
+			}
+			return detail;
+		}
+		
 		public static abstract class FeedbackCallback extends AbstractCallback {
 			public abstract void doSuccess();
 		}
